A chained future has no deadline of its own. If the work behind it stalls, it stays pending until someone cancels it by hand, and a timed wait only limits the one thread that waits. Let callers put a time limit on any stage of a chain, so that a stage still unfinished by then is cancelled. Stages that finish in time must keep their result and leave no active timer behind.

The chaining methods build a next stage from a function and an executor. transformAsync passes this, the function and the executor to FutureUtils and returns the new stage, and time plays no part in it. The usual answer is a timed get, but that bounds only the waiting thread: when it gives up with a TimeoutException, the future is still pending and its work goes on. A caller who wants the work stopped has to set up a timer, call cancel from it and remember to dispose of it.

I add cancelAfter, which takes a delay, a unit and a ScheduledExecutorService and returns the same instance, so it fits in the middle of a chain. The alternative is a separate stage that fails with a TimeoutException. That would need to copy the value, failure and cancellation from one future to another, and would still have to cancel the source. Cancelling in place needs none of that, because a stage can already be cancelled. TransformingFuture overrides cancel and does further work when super.cancel returns true, probably passing the cancellation to its input. Calling cancel on the instance itself goes through that override. The price is that anyone sharing the instance sees the cancellation too, so the Javadoc says so.

Take a delay of 500 milliseconds. For a stage that never finishes, today nothing happens at 500 and it stays pending; with the limit, the timer calls cancel(true) at that point and a waiting get should end with a CancellationException. For a stage that finishes at 200 with the value "ok", the completion listener cancels the timer at about 200 and "ok" stands. If the stage is already done when the method is called, it returns at once and schedules nothing. If completion slips in between that check and the schedule call, the listener is registered on a finished future, should run straight away, and drops the timer.

The listener needs an executor, and the scheduler is the obvious candidate. However, a scheduler that has been shut down rejects new tasks, while by default the standard scheduled pool still fires delayed ones, so the cleanup could be refused. I therefore run it directly on the completing thread, which is cheap because it only cancels a timer. When the deadline itself causes the completion, the listener cancels the timer task while it is still running. That is harmless, since it passes false and interrupts nothing. A standard scheduled pool may keep a cancelled task queued until its delay passes unless told to remove it, and that choice belongs to the scheduler's owner.

Beyond the method, only the two scheduler imports are needed. Tests should pin down that a pending stage is cancelled after the delay, that an early result survives past the deadline with its timer cancelled, that a finished stage schedules nothing, and that the returned object is the same instance.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -86,6 +88,36 @@
         return (ChainingFuture<T>) FutureUtils.transformAsync(this, function, executor);
     }
 
+    /**
+     * Cancels this future, interrupting if running, when it is not done within the given delay.
+     * Returns this same instance, so everyone who shares it sees the cancellation.
+     */
+    public final ChainingFuture<V> cancelAfter(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return this;
+        }
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ChainingFuture.this.cancel(true);
+            }
+        }, delay, unit);
+        // Drops the timer on completion. Runs directly on the completing thread, because a
+        // scheduler that is already shut down would reject it.
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        return this;
+    }
+
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
